The carninee's model never moves. Its two long arms are hinged at the top of the shaft, but the animation hook is left empty, so the creature stands perfectly rigid whether it is idle or walking. The arms should come alive. While idle they should sway slightly, and while walking they should flap in time with the walk cycle. The two arms should mirror each other so the silhouette stays symmetric. When the creature stands still at age zero it should look exactly as it does now, and the arms should never fold down against the shaft.

Today the model keeps a reference only to bone. The constructor's comment explains this: the strips and both arms are children of bone and are drawn through it. That is enough for drawing, because m_7695_ renders bone and everything under it in one call. It is not enough for animation. The setup hook m_6973_ holds only the comment "static model, no animation" and has no handle on any moving part. The arms bone2 and bone3 get their rotation once, in createBodyLayer, through PartPose.m_171423_. bone2 gets 0.9599F about z and bone3 gets -0.9599F, and nothing changes those angles later.

The renderer is a MobRenderer built around this model. It probably calls the setup hook every frame with the entity's limb swing, swing amount and age before it draws. The data needed for motion already reaches m_6973_, so the gap lies entirely in this class.

The first thing I need is access to the two arms. They are direct children of bone, so the same lookup the constructor already uses, m_171324_, works on this.bone with "bone2" and "bone3". I will keep them in two private final fields. I am deliberately not making them public like bone, because nothing outside the class should need them, and the public surface other code relies on stays the same. The constructor comment has to change as well, since "Only bone is looked up" stops being true.

Next, the rest angle 0.9599 is currently written twice as a literal, once positive and once negated. The animation needs that same number as the centre of its swing. If the number in the pose and the number in setupAnim could drift apart, the arms would jump on the first frame. I will name it as a private constant, ARM_REST_ANGLE, and use it in both PartPose calls, negated for bone3, and again in m_6973_. The baked layer definition keeps exactly the same values, 0.9599F and -0.9599F, so the geometry of the rest pose does not change. The two swing amplitudes also become named constants beside it, so they are easy to tune in one place.

The motion itself sets each arm's z rotation, f_104205_ on ModelPart, from scratch every frame. The angle is the rest angle plus two terms. The first is an idle term, sin(ageInTicks * 0.1) scaled by 0.05 radians. The second is a walking term, cos(limbSwing * 0.6662) scaled by 0.25 radians and multiplied by limbSwingAmount. bone2 gets the angle and bone3 gets its negation, which matches how the two poses already mirror each other. I use java.lang.Math and cast to float rather than pulling in another helper. The standard library needs no new import, and the cost is a single cast on each line.

I considered the other approach the code hints at: adding the swing to whatever rotation the part currently holds. That would accumulate, so the arms would drift further every frame. Assigning absolute values around the rest angle avoids this, and it means the model needs no state of its own between calls. I also considered rotating about x or y, but the arms are posed as a pair spread in the x–y plane by opposite z rotations. Varying that same z angle reads as the arms lifting and lowering, which fits the shape best.

Some concrete values show the effect. Take a creature that is standing still at ageInTicks 0 with limbSwingAmount 0. The current code leaves bone2 at 0.9599 and bone3 at -0.9599. The new code computes idle = sin(0) * 0.05 = 0 and walk = cos(0) * 0.25 * 0 = 0, so the angle is 0.9599 and the arms sit exactly where they do today. Now take ageInTicks about 15.71 and limbSwingAmount 1 at limbSwing 0. The idle term is about sin(1.571) * 0.05 = 0.05 and the walk term is 0.25, so bone2 turns to about 1.2599 and bone3 to about -1.2599. The current code would still show 0.9599 in that situation.

The amplitudes are chosen so the arms stay well clear of folding flat. In the worst case both sine and cosine reach -1 at full swing, giving 0.9599 - 0.05 - 0.25 = 0.6599 radians, which is roughly 38 degrees, still clearly spread. The upper extreme is 1.2599, roughly 72 degrees. limbSwingAmount is normally in the range 0 to 1, so the walk term scales smoothly to nothing as the creature stops. The idle sway keeps running at every speed, so the arms never freeze completely.

I will leave the strips cube_r1 and cube_r2 unanimated. They are rotated planes hanging off the side of the shaft, not hinged limbs, and swinging them would need a separate design decision. The ground plane and spike are part of bone itself, and moving bone would move the whole creature, which the renderer already handles. m_7695_ needs no change, because it still draws bone with all its children. Its comment stays accurate.

Several comments become false and need fixing. The header describes a static model and says the constructor keeps only bone. bone2's comment gives its turn as a fixed 0.9599 radians. bone3's comment should mention that the swing is mirrored. The 55-degree figure still holds for the rest pose, so I will keep it and call it the rest angle.

A test, or a quick check in game, should confirm four things. With ageInTicks 0 and limbSwingAmount 0, both arms' z rotations equal ±0.9599. bone3's angle is always the exact negation of bone2's. Calling m_6973_ twice with the same inputs gives the same angles, which shows nothing accumulates. Across any limbSwing with limbSwingAmount at 1, the angle stays between 0.6599 and 1.2599.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a static entity model of a tall column: an 8x32x8 shaft with a 4x13x4 spike on
+ * Builds and draws an entity model of a tall column: an 8x32x8 shaft with a 4x13x4 spike on
  * top, a flat 16x16 square at its foot, two flat 22-long strips, and two 32-long arms hinged at
  * the shaft's top, each carrying ten small studs. createBodyLayer nests every part under bone on a
- * 64 by 64 texture layout. The constructor keeps only bone, and m_7695_ draws it together with all
- * its children. In model space y grows downward, and the root offset of 24 puts local y 0 at the
- * bottom.
+ * 64 by 64 texture layout. The constructor keeps bone and looks up the two arms beneath it so that
+ * m_6973_ can swing them about their hinges: a slow idle sway driven by age, plus a larger flap
+ * that follows the walk cycle. m_7695_ draws bone together with all its children. In model space y
+ * grows downward, and the root offset of 24 puts local y 0 at the bottom.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -27,11 +28,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("projekt_kraft", "modelcarninee"), "main");
 	public final ModelPart bone;
+	private final ModelPart bone2;
+	private final ModelPart bone3;
+
+	// Rest angle of both arms about z, in radians; bone3 uses its negation.
+	private static final float ARM_REST_ANGLE = 0.9599F;
+	// Peak extra angle of the idle sway, driven by ageInTicks.
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	// Peak extra angle of the walking flap, scaled by limbSwingAmount.
+	private static final float ARM_WALK_SWING = 0.25F;
 
 	public Modelcarninee(ModelPart root) {
-		// Only bone is looked up because the strips and arms are its children and are drawn
-		// through it.
+		// Drawing goes through bone alone, since the strips and arms are its children. The arms
+		// are also kept so that m_6973_ can turn them.
 		this.bone = root.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +74,9 @@
 						.m_171488_(2.5F, 1.0F, -2.0F, 0.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.5F, -20.0F, 0.0F, 0.2618F, 0.0F, 0.5672F));
 
-		// This arm is hinged at local y -32, the top of the shaft, and turned 0.9599 radians
-		// (about 55 degrees) about z. Its ten 5x2x2 studs sit at x -6 to -1, beside the 5x32x8 box
+		// This arm is hinged at local y -32, the top of the shaft, and rests at ARM_REST_ANGLE,
+		// 0.9599 radians (about 55 degrees) about z; m_6973_ swings it around that angle each
+		// frame. Its ten 5x2x2 studs sit at x -6 to -1, beside the 5x32x8 box
 		// at x -1 to 4. Five are on the front edge (z -4.02) and five on the back (z 1.98), at y
 		// -29, -24, -19, -14 and -9, one every 5 units. The front z of -4.02, against the shaft's
 		// -4 and bone3's -4.01, keeps the three parts' front faces on separate planes.
@@ -82,10 +95,11 @@
 						.m_171488_(-6.0F, -19.0F, 1.98F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
 						.m_171488_(-6.0F, -29.0F, 1.98F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
 						.m_171488_(-6.0F, -24.0F, 1.98F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -32.0F, 0.0F, 0.0F, 0.0F, 0.9599F));
+				PartPose.m_171423_(0.0F, -32.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ANGLE));
 
 		// Counterpart to bone2 at the same hinge with the z rotation negated, so the two arms
-		// spread to opposite sides. Its box lies at x -4 to 1 with the studs at x 1 to 6, and its
+		// spread to opposite sides; m_6973_ mirrors the swing the same way. Its box lies at x -4
+		// to 1 with the studs at x 1 to 6, and its
 		// stud rows start 3 units higher, at y -32, -27, -22, -17 and -12.
 		bone.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(38, 0)
@@ -100,7 +114,7 @@
 						.m_171488_(1.0F, -22.0F, 1.99F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
 						.m_171488_(1.0F, -17.0F, 1.99F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
 						.m_171488_(1.0F, -12.0F, 1.99F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -32.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
+				PartPose.m_171423_(0.0F, -32.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ANGLE));
 
 		// All texture offsets above, from (0,0) to (0,41), become UVs against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -109,7 +123,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// Both arms sway gently while idle and flap with the walk cycle. The angles are set from
+		// scratch each frame around the rest angle, so nothing accumulates between calls.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * ARM_IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount;
+		float angle = ARM_REST_ANGLE + idle + walk;
+		this.bone2.f_104205_ = angle;
+		this.bone3.f_104205_ = -angle;
 	}
 
 	@Override
